Every time the exam report list binds a row, the adapter searches the row layout for its two text views and its button again, and builds a new click listener. That happens even when the list hands back a recycled row that already holds those views and a listener. The usual adapter idiom keeps a row's views with the row and sets up its handler once, when the row is first inflated. Binding should work that way here. The texts shown, the values saved to preferences on a tap and the screen that opens must stay exactly as they are.

Today getView handles a recycled row by keeping its inflated layout when convertView is not null. After that it does the same work it does for a new row. It calls findViewById for R.id.test_no, R.id.exam_name and R.id.view_paper and stores the results in test_no1, exam_name1 and the local Pdf_List. Then it creates a new anonymous View.OnClickListener that captures position and sets it on the button. The comment above the inflate block says that only the texts and the click listener are rebound, and that is how the code behaves.

On a list that scrolls, getView runs once per row that comes into view. Each of those runs does three view lookups and allocates one listener, which is then dropped at the next bind of the same row. This is the older way of writing a BaseAdapter. The standard form puts a small holder object on the row through setTag, does the lookups once at inflation, and on later binds only changes what depends on the position.

I want to adopt that form fully. One inflated row should get one holder and one listener for its whole life. The listener cannot capture the position parameter any more, because a recycled row shows a different position each time. So the holder carries a position field. getView writes the current position into it on every bind, and the listener reads it when the button is tapped. This keeps the promise in the current listener comment: the row map is read at click time for the row the button currently shows.

I could keep the listener creation in getView and only cache the views, which would be a smaller change. But then half the per-bind allocation stays, and the holder would hold views while the handler is still rebuilt on every bind. Creating the listener together with the holder is what lets recycling save work. Another option is to keep the position in the button's own tag instead of in a holder field. That spreads the row's state over two tags and still needs casts at click time. One holder reached through the row's tag is the simpler and more common choice.

The click body is long: four parse blocks, four preference writes, apply, and the start of the intent. Left inside an anonymous class that sits inside the convertView == null branch, it would be nested three levels deep. I am moving it into a private method, openReport(int position), and the listener only forwards holder.position to it. The body stays the same. It reads the four keys from data.get(position), turns null or empty strings into 0, puts ExamAttemptId_Report and ExamAttemptedCount2 with putInt and UserId2 and ExamId2 with putLong, calls apply, and starts MCQExamDetailReport with FLAG_ACTIVITY_CLEAR_TOP. Its try and catch that prints the stack trace also stay. It uses the same editor field the anonymous listener used. Both referred to the outer field, so nothing changes about which editor the writes go through. The method is private, so no other class can start depending on it.

The holder is a static nested class named ViewHolder. It has three view fields and an int position. It does not need the adapter instance, because the listener that needs the adapter's state is created inside getView. That listener can call openReport directly. The holder local is declared final so the anonymous class can capture it without depending on the source level.

test_no1 and exam_name1 are package-visible fields. Code elsewhere in the package may read them, so I keep both names. getView still assigns them on every bind, now from the holder instead of from findViewById. Their meaning stays "the text views of the row bound last". I am adding a short comment on the fields to say so, because nothing stated that before. The setText calls keep going through these fields, so what each row shows does not change. The paperList lines and the new DBHelper(activity) line are not about row lookup, so I leave them alone.

Here is an example with a list whose first visible rows are positions 0 to 6. When the user scrolls to position 8, the list recycles the row that showed position 0. Today getView finds the three views again, sets "3" and the exam name from data.get(8), and installs a new listener that captures 8. After the change, getView takes the holder from the row's tag and sets holder.position to 8. It then sets the same texts through the same views and installs nothing. A tap on that row calls openReport(8), which reads data.get(8). If its ExamAttemptedCount is "3", that gives count_Attempted 3, which is saved as ExamAttemptedCount2 = 3. That is the same value the current listener would save.

As a second example, take a row whose map has no UserId key. Under both the current lines and the new ones, UserId_Report is null, so userId_Report stays 0 and UserId2 is saved as 0L. A non-numeric ExamAttemptId_Report still throws NumberFormatException inside openReport's try. That exception is printed, nothing is applied and the report does not open, as the existing comment in the moved body already says.

One edge case is a convertView whose tag is not a ViewHolder. The list only recycles views this adapter returned, so every such view went through the inflation branch and got its tag. The one gap is a failure between inflate and setTag, for example a missing id in the layout. Then the row is returned without a tag, and a later reuse gets null from getTag. The resulting exception is caught by getView's existing catch and printed. Today a missing id already breaks binding where the null result of that findViewById is first used, so the outcome is no worse. I put setTag right after the listener is set so the window stays small.

A second edge case is the data list shrinking without notifyDataSetChanged. Today a tap on a stale row reads data.get at the captured position and can throw IndexOutOfBoundsException, which the click handler's catch absorbs. With the holder, the stale position is the last one written into it. It is read the same way and caught by the same catch in openReport, so the behaviour is unchanged.

I also have to correct the comment above the inflate block. It says the click listener is rebound, which will no longer be true. It will say that a recycled row keeps its layout, holder and listener, and that only the texts and the holder's position are rebound. The comment about reading data at click time moves to openReport's javadoc and now refers to the method's position parameter.

A test should pin down three things. First, after scrolling so a row is recycled, tapping its button saves the IDs of the newly bound position and not the one the row first showed. Second, the view returned for a recycled convertView is that same view, with the same button and the same listener instance. Third, the saved types stay int for ExamAttemptId_Report and ExamAttemptedCount2 and long for UserId2 and ExamId2, because MCQExamDetailReport presumably reads them with getInt and getLong. Construction from ExamAttemptsActivity with an Activity and the row list is untouched, so that caller compiles and behaves as before.

@@ -45,6 +45,10 @@
      */
     private static LayoutInflater inflater = null;
     public Context context1;
+    /**
+     * The text views of the row bound last; getView points them at that row's holder views on
+     * every bind.
+     */
     TextView test_no1, exam_name1;
     DBHelper dbHelper;
     SharedPreferences prefs;
@@ -84,6 +88,18 @@
         return position;
     }
 
+    /**
+     * Holds the views of one inflated row, so a recycled row is rebound without searching its
+     * layout again. position is the row the views currently show; the row's click listener reads
+     * it when the button is tapped.
+     */
+    static class ViewHolder {
+        TextView testNo;
+        TextView examName;
+        Button viewPaper;
+        int position;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         try {
@@ -109,82 +125,93 @@
             // from it.
             context1 = setLocale(context1, current_lang);
             resources = context1.getResources();
-            // A recycled row keeps its inflated layout, so only the texts and the click listener
-            // are rebound.
+            // A recycled row keeps its inflated layout, its holder and its click listener, so
+            // only the texts and the holder's position are rebound.
+            final ViewHolder holder;
             if (convertView == null) {
                 vi = inflater.inflate(R.layout.exam_report_vrow, null);
-            }
-            test_no1 = (TextView) vi.findViewById(R.id.test_no);
-            exam_name1 = (TextView) vi.findViewById(R.id.exam_name);
+                holder = new ViewHolder();
+                holder.testNo = (TextView) vi.findViewById(R.id.test_no);
+                holder.examName = (TextView) vi.findViewById(R.id.exam_name);
+                holder.viewPaper = (Button) vi.findViewById(R.id.view_paper);
+                holder.viewPaper.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openReport(holder.position);
+                    }
+                });
+                vi.setTag(holder);
+            } else {
+                holder = (ViewHolder) vi.getTag();
+            }
+            holder.position = position;
+            test_no1 = holder.testNo;
+            exam_name1 = holder.examName;
             dbHelper = new DBHelper(activity);
-            Button Pdf_List = (Button) vi.findViewById(R.id.view_paper);
 
             HashMap<String, String> paperList = new HashMap<String, String>();
             paperList = data.get(position);
             test_no1.setText(paperList.get("ExamAttemptedCount"));
             exam_name1.setText(paperList.get("ExamName"));
-
-            // The listener reads data at click time through the captured position, so it sees the
-            // row map as it is when tapped.
-            Pdf_List.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String Exam_Id_forReport = data.get(position).get("ExamAttemptId_Report");
-                        String Count_Attempted = data.get(position).get("ExamAttemptedCount");
-                        String UserId_Report = data.get(position).get("UserId");
-                        String ExamId_MCQ = data.get(position).get("ExamId");
-
-                        // Null or empty strings become 0. Non-numeric text throws
-                        // NumberFormatException, which the catch below absorbs, so nothing is
-                        // saved and the report does not open. Example: ExamAttemptedCount "3"
-                        // stores 3, and a missing key stores 0.
-                        int exam_Id_forReport = 0;
-                        if (Exam_Id_forReport != null && !Exam_Id_forReport.isEmpty()) {
-                            exam_Id_forReport = Integer.parseInt(Exam_Id_forReport);
-                        }
-
-                        int count_Attempted = 0;
-                        if (Count_Attempted != null && !Count_Attempted.isEmpty()) {
-                            count_Attempted = Integer.parseInt(Count_Attempted);
-                        }
-
-                        long userId_Report = 0;
-                        if (UserId_Report != null && !UserId_Report.isEmpty()) {
-                            userId_Report = Long.parseLong(UserId_Report);
-                        }
-
-                        long examId_MCQ = 0;
-                        if (ExamId_MCQ != null && !ExamId_MCQ.isEmpty()) {
-                            examId_MCQ = Long.parseLong(ExamId_MCQ);
-                        }
-
-                        // The first two values are stored as int and the last two as long; readers
-                        // must use getInt and getLong to match, since SharedPreferences throws on
-                        // a type mismatch.
-                        editor.putInt("ExamAttemptId_Report", exam_Id_forReport);
-                        editor.putInt("ExamAttemptedCount2",
-                                count_Attempted);
-                        editor.putLong("UserId2", userId_Report);
-                        editor.putLong("ExamId2", examId_MCQ);
-
-                        // apply writes to disk in the background but updates the in-memory
-                        // preferences at once, so the activity started next sees the new values.
-                        editor.apply();
-
-                        Intent historyIntent = new Intent(activity, MCQExamDetailReport.class);
-                        historyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(historyIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Copies the IDs of the row at position into the preferences and opens MCQExamDetailReport.
+     * It reads data when called, so it sees the row map as it is when the button is tapped.
+     */
+    private void openReport(int position) {
+        try {
+            String Exam_Id_forReport = data.get(position).get("ExamAttemptId_Report");
+            String Count_Attempted = data.get(position).get("ExamAttemptedCount");
+            String UserId_Report = data.get(position).get("UserId");
+            String ExamId_MCQ = data.get(position).get("ExamId");
+
+            // Null or empty strings become 0. Non-numeric text throws NumberFormatException,
+            // which the catch below absorbs, so nothing is saved and the report does not open.
+            // Example: ExamAttemptedCount "3" stores 3, and a missing key stores 0.
+            int exam_Id_forReport = 0;
+            if (Exam_Id_forReport != null && !Exam_Id_forReport.isEmpty()) {
+                exam_Id_forReport = Integer.parseInt(Exam_Id_forReport);
+            }
+
+            int count_Attempted = 0;
+            if (Count_Attempted != null && !Count_Attempted.isEmpty()) {
+                count_Attempted = Integer.parseInt(Count_Attempted);
+            }
+
+            long userId_Report = 0;
+            if (UserId_Report != null && !UserId_Report.isEmpty()) {
+                userId_Report = Long.parseLong(UserId_Report);
+            }
+
+            long examId_MCQ = 0;
+            if (ExamId_MCQ != null && !ExamId_MCQ.isEmpty()) {
+                examId_MCQ = Long.parseLong(ExamId_MCQ);
+            }
+
+            // The first two values are stored as int and the last two as long; readers must use
+            // getInt and getLong to match, since SharedPreferences throws on a type mismatch.
+            editor.putInt("ExamAttemptId_Report", exam_Id_forReport);
+            editor.putInt("ExamAttemptedCount2",
+                    count_Attempted);
+            editor.putLong("UserId2", userId_Report);
+            editor.putLong("ExamId2", examId_MCQ);
+
+            // apply writes to disk in the background but updates the in-memory preferences at
+            // once, so the activity started next sees the new values.
+            editor.apply();
+
+            Intent historyIntent = new Intent(activity, MCQExamDetailReport.class);
+            historyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(historyIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
